The settlement screen's calendar overlay is hard to leave cleanly. If a list has opened it, the back arrow in the title bar ends the whole screen, and the system back button probably does the same, so the calendar never closes properly. Switching to another tab leaves the calendar showing over a page that did not open it, and a range picked then updates a list that is no longer on screen. Back should close an open calendar first, just as its own close action does. Moving to a different tab should close it as well. In both cases the list that opened it should be told that no range was picked.

Today the only way to dismiss the calendar so that the owning fragment hears about it is the calendar's own close callback. That callback hides calendarList and then switches on mCurFragmentIndex to call unSetDate on mBillFragment, mBillProviderMgrFragment or mBillSettlementMgrFragment. Every other way out ignores the overlay. The OnClick handler for ll_back calls finish() unconditionally. The activity has no back-button handling of its own, so a system back probably falls through to the base behaviour and closes the screen too. The tab listener restyles the tab and records mCurIndex, but it does nothing about a calendar that is still visible.

The tab case matters most. mCurFragmentIndex is set only in onShowCalendar, so it keeps naming the fragment that opened the calendar even after the user swipes away. Say page 0 opens the calendar with focus 0 and the user swipes to page 2. The overlay stays up over page 2. When a range is picked, selected() calls mBillFragment.setDate while the settlement record page is what the user is looking at. Nothing visibly changes, and the first page silently reloads with a filter the user may not have meant for it.

The cleanup that close() already does is the right behaviour for all three exits, so I want it in one place. I move its body into a private dismissCalendar method, which hides calendarList and calls unSetDate on the fragment chosen by mCurFragmentIndex. The calendar's close() callback then just calls that method, so its behaviour is unchanged. A small isCalendarShowing helper checks whether calendarList's visibility is View.VISIBLE, which is what onShowCalendar sets. That keeps the three new checks short and consistent with each other.

Hiding the view directly in each place is another option the code suggests, since selected() and close() both begin with setVisibility(View.GONE). But that would skip unSetDate. The fragment that opened the calendar would probably be left believing a pick is still pending, which is exactly the state close() exists to undo. So every exit goes through dismissCalendar.

For back, I override onBackPressed. When the calendar is showing it dismisses the calendar and returns; otherwise it calls super.onBackPressed(), so the screen closes as before when no calendar is open. In the ll_back case of OnClick, finish() is now wrapped the same way: an open calendar is closed first, and only a second press ends the activity. The comment above that switch says the one case ends the activity, and that is no longer always true, so I reword it.

For tabs, onTabSelected first records the new position in mCurIndex as it does now. Then, if the calendar is showing and mCurIndex differs from mCurFragmentIndex, it dismisses the calendar. Comparing against mCurFragmentIndex rather than dismissing on every selection avoids closing a calendar that belongs to the page just selected. That should not normally happen, because a fragment probably opens the calendar from its own visible page, but the check costs nothing. onTabSelected fires only when the selection actually changes, and onTabReselected stays empty, so tapping the current tab never closes the calendar.

Two examples. First, fragment 1 calls onShowCalendar(1) and the user presses the system back button. Today the screen closes and mBillProviderMgrFragment never gets unSetDate. Now isCalendarShowing() is true, so dismissCalendar hides the overlay and calls mBillProviderMgrFragment.unSetDate(), and the activity stays open. Second, the calendar is opened with focus 0 and the user swipes to tab 2. Today the overlay stays and a later pick goes to mBillFragment.setDate. Now mCurIndex becomes 2, which differs from 0, so the calendar is hidden and mBillFragment.unSetDate() runs before any pick can happen.

Edge cases: if onShowCalendar was ever given an index outside 0 to 2, dismissCalendar hides the view without telling any fragment, just as close() does today. After a successful pick, selected() has already set the calendar to GONE, so a later back press finishes normally. A test should check four things. Back with the calendar open keeps the activity alive and calls unSetDate exactly once on the opener. Back with it closed finishes the activity. Switching to another tab while the calendar is open hides it and notifies the opener. A range picked after such a switch can no longer reach the old page.

@@ -188,20 +188,7 @@
             @Override
             public void close() {
                 //calendar close
-                calendarList.setVisibility(View.GONE);
-                // Closing without a pick calls unSetDate on the same fragment chosen by
-                // mCurFragmentIndex.
-                switch (mCurFragmentIndex) {
-                    case 0:
-                        mBillFragment.unSetDate();
-                        break;
-                    case 1:
-                        mBillProviderMgrFragment.unSetDate();
-                        break;
-                    case 2:
-                        mBillSettlementMgrFragment.unSetDate();
-                        break;
-                }
+                dismissCalendar();
             }
 
             // Single-day selection is ignored; only range picks and closes reach the fragments.
@@ -269,6 +256,11 @@
                 updateTabTextView(tab, true);
                 mCurIndex = tab.getPosition();
                 LogTagUtils.logInfo("===onTabSelected==" + mCurIndex);
+                // Leaving the page that opened the calendar closes it, so a later pick cannot
+                // go to a fragment that is no longer on screen.
+                if (isCalendarShowing() && mCurIndex != mCurFragmentIndex) {
+                    dismissCalendar();
+                }
             }
 
             @Override
@@ -302,10 +294,15 @@
 
     @OnClick({R.id.ll_back})
     public void OnClick(View view) {
-        // Only ll_back is bound, so the switch has one case, which ends the activity.
+        // Only ll_back is bound, so the switch has one case. It closes an open calendar first
+        // and otherwise ends the activity.
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (isCalendarShowing()) {
+                    dismissCalendar();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -328,4 +325,37 @@
     }
     //-- 日历选择代理 end --
 
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open calendar before it closes the screen.
+        if (isCalendarShowing()) {
+            dismissCalendar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCalendarShowing() {
+        return calendarList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the calendar without a pick and calls unSetDate on the fragment chosen by
+     * mCurFragmentIndex, the one that opened it. An index other than 0, 1 or 2 tells no fragment.
+     */
+    private void dismissCalendar() {
+        calendarList.setVisibility(View.GONE);
+        switch (mCurFragmentIndex) {
+            case 0:
+                mBillFragment.unSetDate();
+                break;
+            case 1:
+                mBillProviderMgrFragment.unSetDate();
+                break;
+            case 2:
+                mBillSettlementMgrFragment.unSetDate();
+                break;
+        }
+    }
+
 }
